In the editor's sticker list, an image cell can end up carrying the wrong sticker. When a cell is reused for another sticker while its earlier preview is still loading, the late result marks the cell with the earlier sticker, and a tap then applies something other than what the cell stands for. A preview result should only count for a cell that still shows that preview, and it should be paired with the sticker the cell holds at that moment. Cells that have left the list should hold no sticker or loaded preview. Ordinary taps must work as before.

Binding an image cell clears two tags on the view, sets the placeholder and starts a GIF load. When the load reports back, its callback writes the result and data.sticker into those tags. A click hands the view to StickerEffectCreationParams.create, so whatever the tags say at that moment decides which sticker the user gets.

The weakness is that the callback writes unconditionally. It captures the imageView and the data it was started for, but the view is reused and outlives that binding. Clearing the tags at the start of onBind only deals with results that have already arrived. A result still on its way lands after the clearing and puts the old sticker back.

Take a cell bound to sticker A with preview a.gif, then rebound to sticker B with b.gif before the first load finishes. With the present lines, if A's callback runs first, the cell is tagged with A until B reports, and a tap in between yields A. If B reports first and A after it, the cell stays tagged with A until the next binding. With the new lines the holder remembers B as its bound item, A's callback finds that b.gif is not a.gif, and it writes nothing. Only B's callback sets the tags, whatever the order.

The loader may well cancel an earlier load when a new one starts on the same view, which would make the bad order rarer. That still has to be checked, and I do not want the correctness of a tap to rest on it. The cell knows what it is bound to, so the check belongs there. It covers the tags only; whether a late load can also paint its image over the new one is the loader's business.

The obvious alternative is a counter raised on every bind, with the callback accepted only if its number is still current. I decide against it because an image loader may treat a second request for the same address on the same view as the one already running, and then report only to the first callback. A counter would reject that report, and the cell would never become usable. What a result really belongs to is the preview address, so I compare previewUrl, and a repeated bind of the same sticker accepts either callback.

That choice leads to a second detail: the sticker written into the tag should come from the current binding, not from the captured data. Suppose a sticker is replaced by a changed one with the same previewUrl while the load is running. Today the first callback tags the cell with the outdated sticker object. With the new lines the address matches, so the result is accepted, but the tag receives the sticker that is bound now.

There is also the cell that has been recycled and not yet bound again. Its pending load has no sticker to belong to, and its tags would keep a loaded preview and a sticker alive in the pool. I override onViewRecycled so that an image cell forgets its item and drops both tags. With no bound item, the address comparison fails and late results are ignored. A recycled cell goes through onBind before it is shown again, so nothing is lost. The bound item has to be set before loadGif is called, because a preview that is already in memory might be reported straight away.

For callers nothing changes in shape: the dialog still constructs the adapter and asks getItemViewType as it does now, and a tap before the preview has loaded still passes a view without sticker data. A test should use a fake loader that keeps its callbacks and bind one holder to A and then B. It should fire the callbacks in both orders and expect B's tags at the end, and no tags after A alone. Two more cases are worth pinning: a changed sticker with the same previewUrl, and a callback fired after recycling, which must leave both tags null.

@@ -2,8 +2,9 @@
  * Lists sticker previews and loading cells from StickerStatus items, diffed by ListAdapter, and
  * reports clicks. Success items become ImageView cells sized itemSize by itemSize, and InProgress
  * items become progress cells. Each image cell shows a placeholder and starts a GIF load; once the
- * load reports back, it tags the view with the result and the sticker. A click passes that view to
- * StickerEffectCreationParams.create and hands the outcome to the callback.
+ * load reports back, it tags the view with the result and the sticker, unless the cell no longer
+ * shows that preview. A click passes that view to StickerEffectCreationParams.create and hands the
+ * outcome to the callback.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -82,6 +83,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: AbstractViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // A preview may still be loading for this cell; its result must not reach the view.
+        if (holder is StickerViewHolder) {
+            holder.releaseItem()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With no else branch, a new StickerStatus subtype will not compile here.
         return when (currentList[position]) {
@@ -94,23 +103,44 @@
         AbstractViewHolder<StickerStatus.Success>(view),
         LayoutContainer {
 
+        /**
+         * Item the cell stands for now, null once the cell is recycled. A finished load is checked
+         * against it, since the cell may have been rebound in the meantime.
+         */
+        private var boundItem: StickerStatus.Success? = null
+
         override fun onBind(data: StickerStatus.Success) {
             val imageView = itemView as ImageView
+            boundItem = data
 
-            // Recycled views keep the previous sticker's tags, so they are cleared; until the new
-            // load reports back, a click passes a view without sticker data.
-            imageView.setTag(R.id.tag_editor_sticker_resource, null)
-            imageView.setTag(R.id.tag_editor_sticker_data, null)
+            // A cell rebound in place still has the previous sticker's tags, so they are cleared;
+            // until the new load reports back, a click passes a view without sticker data.
+            clearTags()
             imageView.setImageResource(R.drawable.ic_gif_placeholder)
 
             imageLoader.loadGif(
                 view = imageView,
                 uri = Uri.parse(data.sticker.previewUrl),
             ) { result ->
-                imageView.setTag(R.id.tag_editor_sticker_resource, result)
-                imageView.setTag(R.id.tag_editor_sticker_data, data.sticker)
+                // The result belongs to a preview, so it counts for whichever sticker is bound
+                // with that preview now, and is dropped if the cell shows another one.
+                val sticker = boundItem?.sticker
+                if (sticker?.previewUrl == data.sticker.previewUrl) {
+                    imageView.setTag(R.id.tag_editor_sticker_resource, result)
+                    imageView.setTag(R.id.tag_editor_sticker_data, sticker)
+                }
             }
             imageView.setOnClickListener(onClickListener)
+        }
+
+        fun releaseItem() {
+            boundItem = null
+            clearTags()
+        }
+
+        private fun clearTags() {
+            itemView.setTag(R.id.tag_editor_sticker_resource, null)
+            itemView.setTag(R.id.tag_editor_sticker_data, null)
         }
     }
 
